The delivery point tests leave gaps where the displayed information is most likely to go wrong. Opening status is only tried at whole hours, so nothing pins the text in the last minute before a point opens, closes or goes on its break. A temporarily closed point is only bound to a fresh view, so leftovers from a previously shown point would go unnoticed, and only Wednesday is checked as a day off. Cover these cases, keep every existing check, and let hours, closed status and row visibility fail separately from one another.

The second test, `theStatusFollowsTodaysHoursAndTheWorkStatus`, does several jobs at once. It walks through weekday hours, then parses a second address that is temporarily closed, checks its status text, and finally builds a `DeliveryPointAddressView` to see that three rows are gone. JUnit stops a test at its first failed assertion, so a wrong opening time would hide whatever the closed point does. These are separate behaviours and should be able to fail separately.

The larger gap is in the hours themselves. The local function `at` takes only a weekday and an hour and always sets `Calendar.MINUTE` to 0. Under it, 9:59 on Monday cannot be expressed at all, and neither can 12:59, 13:59 or 20:59. Those are the minutes in which an off-by-one comparison or a formatter that ignores minutes would show up, and the customer reads the resulting text when deciding whether to set off.

Take Monday at 9:59. With the present helper the nearest case is `at(Calendar.MONDAY, 9)`, which is 540 minutes and expects "Closed, opens at 10:00". A formatter that compared hours only would pass it. With a `minute` parameter, `at(Calendar.MONDAY, 9, 59)` is 599 minutes, one short of the 600 opening, and must still give the same text, while `at(Calendar.MONDAY, 10)` is exactly 600 and must give "Open until 13:00". The pair fixes the opening to one minute.

The same approach works around the break and at the end of the day. Monday's displayed ranges are 10:00 to 13:00 and 14:00 to 21:00, so 12:59 should read "Open until 13:00", 13:59 "Closed, opens at 14:00", and 14:00 "Open until 21:00". A formatter that compared only the hour would already report 13:59 correctly, but one that rounded to the nearest hour would call the point open a minute early. At 20:59 the text should still be "Open until 21:00".

Tuesday gives two useful contrasts. It has a single range, so 13:30 must read "Open until 21:00"; if Monday's break leaked into other days, this would catch it. At exactly 21:00 I expect "Closed now" with `false` as the third argument, the same form the 22:00 case already uses. That a range excludes its closing minute is an inference about `AddressFormatter`, although anything else would read "Open until 21:00" at 21:00. I leave out the text after closing time with `true`, because I would have to guess it.

The closed point has a weakness of its own. It is bound to a view that has just been constructed, and the assertions then require `View.GONE` for `timetableContainer`, `phoneRow` and `metroContainer`. If those rows start out hidden in the layout, the assertions pass even when `setAddress` never touches them. They say nothing about the case that matters in use, where a view shows one point and is then given another.

So I want one view to go through three bindings: the closed point first, which keeps today's check on a fresh view, then the full point, then the closed point again. The expected visibilities are all `GONE`, all `VISIBLE`, and all `GONE`. The middle step proves that the rows can appear, which gives the last step its meaning. If a phone number from the first pickup point stayed on screen for a closed one, the third step would fail. The `VISIBLE` expectation assumes that `timetableContainer` is the whole row and not a part that starts collapsed. That is probably so, given how it is hidden together with the phone and metro rows, but it has to be confirmed when the test runs.

For the status of the closed point, the comment says the text is fixed whatever the time, yet the only call passes no `Calendar`. Keeping that call and adding one at Monday 11:00 backs the comment with a second time. An implementation that looked at the hours before the work status would have no timetable for this address, and it would probably answer with something like "Closed today" instead of "Temporarily closed".

In the first test, the third day view is expected to read "Day off", and nothing is said about the days after it. Only Monday and Tuesday have hours, so the same text belongs in every position from 2 to 6. A loop over `2..6` covers Wednesday to Sunday, and it also fails if there are fewer than seven day views. Iterating over whatever the view happens to hold would pass silently on a short list, so I prefer the fixed range.

With the cases split over four tests, creating the activity and parsing the address in each would mean more copies of lines that already appear twice. I move them to lazy properties next to `text`, together with the closed address, and turn `at` into a member function with `minute` defaulting to 0. JUnit creates a new instance of the class per test, so no state passes between tests, and laziness keeps the work inside the test that uses it. The existing two-argument calls to `at` keep their meaning. A parameterized runner would be the alternative for the status table, but this class runs under `RobolectricTestRunner`, and plain assertions match the style already here.

All expected strings that are checked today stay in place. The hours test gets a shorter name, because the work status is no longer part of it, and the header comment has to describe the wider coverage. Nothing outside the tests changes. If one of the new boundary expectations fails, that is a question about the formatter to settle on its own, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Parses one delivery point from JSON into an Address and checks how DeliveryPointAddressView and
  * AddressFormatter present it. Binding fills the title, summary, metro, phone and per-day hours
  * and hides the placeholder row, and a later location adds the distance to the summary.
- * formatStatus is tested for chosen weekdays and hours against the timetable, and for a
- * temporarily closed point. Binding that closed point hides the timetable, phone and metro rows.
+ * formatStatus is tested for chosen weekdays and hours against the timetable, on the minutes around
+ * each opening, break and closing, and for a temporarily closed point. Binding that closed point
+ * hides the timetable, phone and metro rows, also when the view showed a full address before.
  */
 package com.vk.market.orders.checkout
 
@@ -40,14 +41,27 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The context for the views and the formatter; each test gets its own. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** The delivery point described by [json]. */
+    private val address by lazy { Address(JSONObject(json), emptyMap(), emptyMap()) }
+
+    /** A point with no timetable, phone or metro; only work_info_status decides its status. */
+    private val closedAddress by lazy {
+        Address(JSONObject("""{"id": 8, "address": "Liteyny 2", "work_info_status": "temporarily_closed"}"""), emptyMap(), emptyMap())
+    }
+
+    /** Builds a Calendar in the current week on the given weekday, hour and minute. */
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
     @Test
     fun bindsTheAddressAndAddsTheDistanceOnceTheLocationIsKnown() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = DeliveryPointAddressView(activity, null)
         // Before any address is set, only the placeholder row is shown.
         assertEquals(View.VISIBLE, view.placeholderRow.visibility)
 
-        val address = Address(JSONObject(json), emptyMap(), emptyMap())
         view.setAddress(address)
         // The lowercase JSON title "pickup point" is shown capitalized.
         assertEquals("Pickup point", text(view, R.id.address_text))
@@ -56,10 +70,10 @@
         assertEquals("Gostiny Dvor", text(view, R.id.address_metro_name))
         assertEquals("+7 812 000", text(view, R.id.address_phone))
         assertEquals(View.GONE, view.placeholderRow.visibility)
-        // Monday with a break, Tuesday without, Wednesday a day off
+        // Monday with a break, Tuesday without, Wednesday to Sunday days off
         assertEquals("10:00 - 13:00, 14:00 - 21:00", view.dayTimeViews[0].text.toString())
         assertEquals("10:00 - 21:00", view.dayTimeViews[1].text.toString())
-        assertEquals("Day off", view.dayTimeViews[2].text.toString())
+        for (day in 2..6) assertEquals("Day off", view.dayTimeViews[day].text.toString())
 
         // Only the longitude moves, by 0.02°: about 0.02 × 111.3 km × cos 59.93° ≈ 1.12 km, which
         // is shown as "1.1 km" after a middle dot.
@@ -68,12 +82,7 @@
     }
 
     @Test
-    fun theStatusFollowsTodaysHoursAndTheWorkStatus() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val address = Address(JSONObject(json), emptyMap(), emptyMap())
-        // Builds a Calendar in the current week on the given weekday and hour, with the minutes
-        // zeroed.
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+    fun theStatusFollowsTodaysHours() {
         // 9:00 is 540 minutes, before Monday's 600 opening, so the status names the opening time.
         assertEquals("Closed, opens at 10:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 9)))
         // At 11:00 the point is inside the first range, so the status gives the break start,
@@ -87,16 +96,40 @@
         assertEquals("Closed now", AddressFormatter.formatStatus(address, activity, false, at(Calendar.TUESDAY, 22)))
         // Sunday has no timetable entry, so the point is closed for the whole day.
         assertEquals("Closed today", AddressFormatter.formatStatus(address, activity, true, at(Calendar.SUNDAY, 12)))
+    }
 
-        // This address has no timetable, phone or metro; only work_info_status decides its status.
-        val closed = Address(JSONObject("""{"id": 8, "address": "Liteyny 2", "work_info_status": "temporarily_closed"}"""), emptyMap(), emptyMap())
-        // Called without a Calendar; for this status the text is fixed whatever the time.
-        assertEquals("Temporarily closed", AddressFormatter.formatStatus(closed, activity, true))
+    @Test
+    fun theStatusChangesOnTheMinuteARangeStartsOrEnds() {
+        // Monday's first range starts at 10:00 sharp and lasts through 12:59.
+        assertEquals("Closed, opens at 10:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 9, 59)))
+        assertEquals("Open until 13:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 10)))
+        assertEquals("Open until 13:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 12, 59)))
+        // The break lasts through 13:59, and the second range runs from 14:00 through 20:59.
+        assertEquals("Closed, opens at 14:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 13, 59)))
+        assertEquals("Open until 21:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 14)))
+        assertEquals("Open until 21:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.MONDAY, 20, 59)))
+        // Tuesday has no break, so it is open at 13:30, and it is closed from 21:00 on.
+        assertEquals("Open until 21:00", AddressFormatter.formatStatus(address, activity, true, at(Calendar.TUESDAY, 13, 30)))
+        assertEquals("Closed now", AddressFormatter.formatStatus(address, activity, false, at(Calendar.TUESDAY, 21)))
+    }
+
+    @Test
+    fun aTemporarilyClosedPointHasTheSameStatusAtAnyTime() {
+        assertEquals("Temporarily closed", AddressFormatter.formatStatus(closedAddress, activity, true))
+        assertEquals("Temporarily closed", AddressFormatter.formatStatus(closedAddress, activity, true, at(Calendar.MONDAY, 11)))
+    }
+
+    @Test
+    fun theDetailRowsFollowTheAddressBoundLast() {
         val view = DeliveryPointAddressView(activity, null)
-        view.setAddress(closed)
-        // For this address the timetable, phone and metro rows are all hidden.
-        assertEquals(View.GONE, view.timetableContainer.visibility)
-        assertEquals(View.GONE, view.phoneRow.visibility)
-        assertEquals(View.GONE, view.metroContainer.visibility)
+        fun rows() = listOf(view.timetableContainer.visibility, view.phoneRow.visibility, view.metroContainer.visibility)
+        // The closed point has none of the three details, on a fresh view as well as after a full
+        // address has made the rows visible.
+        view.setAddress(closedAddress)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows())
+        view.setAddress(address)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rows())
+        view.setAddress(closedAddress)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows())
     }
 }
